Upload progress and send-state updates currently redraw the entire message row. While an own picture or video is uploading, every new percentage rebinds the avatar, the bubble and the content of that row, although only the percentage has changed. Marking a batch of messages as read does the same to every row in the batch. This is wasted work, and it can make rows flicker. Such updates should refresh only the send-state icon, the percentage and a video's play icon. A row whose content has changed or has not finished loading must still be redrawn completely.

Three methods change a message's status without touching its content. updateProgress writes message.progress, while updateItemState and updateItemsState write message.localState. Each of them then calls notifyItemChanged with only a position. RecyclerView treats a change without a payload as a change to the whole item, so it runs the full bind for that row. The cause of the problem is therefore the notification, which does not say how little has changed.

The full bind does much more than a percentage needs. It logs the content, works out the side from message.direction, sets the font colour and goes on to fill in the rest of the row. Only at its end does it reach showMsgState and tvProgress, the two parts a progress update is really about. For picture and video rows it probably also asks for the picture again and drops the tap handler until that load completes, which makes frequent updates worse than mere extra work.

There is also a visible side. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, so a row that receives many progress updates can flicker. When the change carries a payload, that animator keeps the same holder. Whether the screen replaces or disables the animator still has to be checked, but the redundant bind happens in either case.

The fragment that owns this adapter passes on single progress values, single state changes and whole lists of state changes. All three routes should behave alike, so I want one payload shared by the three notifications. Their signatures stay as they are, and so does the way each finds its row and what it writes to the message. The fragment needs no change.

I considered giving progress and state separate payloads. That gains little, because the percentage itself depends on localState: tvProgress is visible only when an own message is in SENDING. A state change must therefore refresh the percentage as well, and refreshing the icon together with the percentage is cheap. A single PAYLOAD_STATUS also avoids having to combine different payloads when several updates reach the same row before the next layout.

Another option is to turn off change animations on the list. That would hide the flicker but leave the full bind in place for every percentage, and it would have to be done outside the adapter. The adapter is the one that knows only the status has changed, so it is the right place to say so.

The three-argument onBindViewHolder is where the payload arrives. It takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_STATUS. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is reused for another message, so that case still goes to the two-argument method. A tip row uses ExtraViewHolder, fails the holder check and is also bound in full.

The short path must not leave old content on screen. The mutators write only status, but other code may hold the same MessageEntity and replace its content once an upload finishes. Today any later status update would pick up the new content by accident, because it rebinds everything. To keep that, the full bind records the content text in boundContent, and a status update compares it with the current text. If they differ, the row is bound in full.

Pictures and video frames need one more condition, because a load can still be running or can have failed. The tap handler on ivImg is attached only when the load succeeds, so hasOnClickListeners tells me whether the picture is there. Without a handler, the row falls back to the full bind, which gives a failed load the same further chance as today. I prefer this to a separate loaded flag, which would need to be kept in step with every load callback.

Take an own picture whose content is a.jpg, which has finished loading and moves from 41 to 42 percent. Under the present lines, message.progress becomes 42, the whole row is bound again, and tvProgress finally reads 42%. Under the new lines, boundContent is a.jpg, the content is still a.jpg and ivImg has its handler, so only bindStatus runs. tvProgress again reads 42%, and the avatar, bubble and picture are left alone. If the content had become b.jpg in the meantime, the comparison would fail and the row would be bound in full, as it is now.

A video that changes from SENDING to SENT shows why the play icon belongs to the status. Today ivPlay is GONE for an own video in SENDING and VISIBLE otherwise, and this is decided inside the full bind. If the short path skipped it, a sent video would stay without its play icon. I move the rule into showPlayIcon, which both paths call. With a loaded frame, SENT makes ivPlay VISIBLE and hides tvProgress on either path, so the result matches today's.

The percentage rule moves into bindStatus in the same way, next to the call to showMsgState. Its condition and its text format stay unchanged. Both paths need to know whether the message belongs to the user, so the comparison of direction with to_service goes into isFromUser instead of being written twice. The full bind still performs these steps in the order it uses now, with the play icon set in the video branch and the status at the end.

One difference on text rows is deliberate. A status update no longer sets their text again when the string is the same, so a change made only to the spans would not appear through such an update. None of the three status methods makes a change of that kind, and other code that restyles a message in place should announce it with a plain change notification, which still binds the row in full.

A test should bind a loaded own picture, call updateProgress with 42, and check that tvProgress reads 42% while the picture is not requested again and the tap handler stays attached. Further cases should cover a video going from SENDING to SENT, where ivPlay must appear, and a batch passed to updateItemsState. Two cases should pin the fallback: content replaced before a status update, and a picture that failed to load. Both must go through the full bind.

@@ -130,7 +130,7 @@
             // The value only becomes visible as tvProgress text while the row is an own message in
             // SENDING state.
             message.progress = progress
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_STATUS)
         }
     }
 
@@ -141,7 +141,7 @@
             // Stores the enum's numeric value, which showMsgState compares against the other
             // MessageStateEnum values.
             message.localState = state.value()
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_STATUS)
         }
     }
 
@@ -162,7 +162,7 @@
                 startPos = pos
                 val message = mDataList[startPos]
                 message.localState = it.localState
-                notifyItemChanged(startPos)
+                notifyItemChanged(startPos, PAYLOAD_STATUS)
             }
         }
     }
@@ -259,7 +259,10 @@
             val message = mDataList[position]
             Log.d("Belive", "onBindViewHolder spannableContent: ${message.spannableContent}")
             // 是否是用户方
-            val isSend = message.direction.equals("to_service", false)
+            val isSend = isFromUser(message)
+            // Remembered so that a later status update can tell whether this row still shows the
+            // current content.
+            msgHolder.boundContent = message.spannableContent.toString()
             if (isSend) {
                 mUiOptions.sendFontColor?.toInt()?.let {
                     holder.itemView.findViewById<TextView>(R.id.tvMsg).setTextColor(it)
@@ -421,25 +424,75 @@
                         }
                     )
                 }
-                // The play icon stays hidden while an own video is still sending.
-                holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
-                    if (message.localState == MessageStateEnum.SENDING.value() && isSend)
-                        View.GONE else View.VISIBLE
+                showPlayIcon(isSend, message, msgHolder)
                 holder.itemView.findViewById<FrameLayout>(R.id.flMsg).visibility = View.GONE
                 holder.itemView.findViewById<CardView>(R.id.cvImg).visibility = View.VISIBLE
             }
-            showMsgState(isSend, message, msgHolder)
-            val tvPro = holder.itemView.findViewById<TextView>(R.id.tvProgress)
-            // Shown only for own messages in SENDING state; for example, progress 42 is displayed
-            // as 42%.
-            tvPro.visibility =
-                if (message.localState != null
-                    && message.localState == MessageStateEnum.SENDING.value() && isSend
-                ) View.VISIBLE
-                else View.GONE
-            if (tvPro.visibility == View.VISIBLE) {
-                tvPro.setText("${message.progress}%")
-            }
+            bindStatus(isSend, message, msgHolder)
+        }
+    }
+
+    /**
+     * A status update on a row that already shows its content redraws only the state icon, the
+     * progress text and the play icon; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val message = mDataList[position]
+        // An empty list means RecyclerView asks for a full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is MessageViewHolder && isContentReady(message, holder)) {
+            val isSend = isFromUser(message)
+            if (message.type == MessageType.VIDEO.value()) {
+                showPlayIcon(isSend, message, holder)
+            }
+            bindStatus(isSend, message, holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isFromUser(message: MessageEntity): Boolean {
+        return message.direction.equals("to_service", false)
+    }
+
+    /**
+     * True when the holder shows the message's current content. Images and video frames count only
+     * once loaded, which is when ivImg gets its click listener; until then, or after a failed
+     * load, the row needs the full bind.
+     */
+    private fun isContentReady(message: MessageEntity, holder: MessageViewHolder): Boolean {
+        if (holder.boundContent != message.spannableContent.toString()) {
+            return false
+        }
+        val hasPicture = message.type == MessageType.IMAGE.value()
+                || message.type == MessageType.VIDEO.value()
+        return !hasPicture
+                || holder.itemView.findViewById<ImageView>(R.id.ivImg).hasOnClickListeners()
+    }
+
+    private fun showPlayIcon(isSend: Boolean, message: MessageEntity, holder: MessageViewHolder) {
+        // The play icon stays hidden while an own video is still sending.
+        holder.itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
+            if (message.localState == MessageStateEnum.SENDING.value() && isSend)
+                View.GONE else View.VISIBLE
+    }
+
+    private fun bindStatus(isSend: Boolean, message: MessageEntity, holder: MessageViewHolder) {
+        showMsgState(isSend, message, holder)
+        val tvPro = holder.itemView.findViewById<TextView>(R.id.tvProgress)
+        // Shown only for own messages in SENDING state; for example, progress 42 is displayed
+        // as 42%.
+        tvPro.visibility =
+            if (message.localState != null
+                && message.localState == MessageStateEnum.SENDING.value() && isSend
+            ) View.VISIBLE
+            else View.GONE
+        if (tvPro.visibility == View.VISIBLE) {
+            tvPro.setText("${message.progress}%")
         }
     }
 
@@ -523,6 +576,18 @@
     /**
      * Neither holder caches child views, so binding looks each one up again with findViewById.
      */
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Content text of the message last bound in full, null before the first bind.
+         */
+        internal var boundContent: String? = null
+    }
     class ExtraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload for updates that touch only localState or progress.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
